The "upgradeApp" menu action gives a misleading result when the upgrade check cannot reach the server. After the connection-failure dialog it still goes on to judge the version. With no loaded context it will most likely tell the user the app is up to date, though nothing was checked. It could even try to open an upgrade address that was never loaded.

After a failed check, the user should see only the connection failure and be returned to the previous menu, with no verdict on the version. The upgrade flow should also stop being buried inside the screen factory, so it is easier to follow.

Today `createRequest` maps each known key to a new screen object. The one exception is the upgrade key. For "upgradeApp" no screen is built. Instead, on a supported device, a whole check runs in place inside the if/else chain: it creates an `UpgradeContextLoader`, tries `createContext()`, then branches on `isOutdated()`. In that branch it either clears the context, opens the context URL and calls `ExitProcessor.exit()`, or it shows the "mobile.appUpToDate" message, clears the context and calls `MenuNavigator.INSTANCE.stepBack(1)`. Either way `request` stays null and null is returned.

The weak spot is the catch block. When `createContext()` throws, the code logs the error and shows `DialogUtil.showConnectionFailure()`. Its own comment says it "still goes on to the outdated check below". So a failed load is followed by a version verdict taken from a loader that never loaded anything. Most likely `isOutdated()` reports false in that state. Then the user gets a second dialog claiming the app is up to date, right after being told the connection failed. That message is false, because the version was never compared. If `isOutdated()` reported true from some earlier state, the code would open whatever `getContextUrl()` holds and shut the app down. Neither outcome fits a failed check.

Here is a concrete run under the present lines. The key is "upgradeApp", the device is supported, and `createContext()` throws. The user sees the connection failure dialog. Then `isOutdated()` is asked. Assuming false, the "mobile.appUpToDate" title is shown with the "mobile.upgradeApplication" text. Then `clearContext()` runs, the menu steps back once, and `createRequest` returns null. Under the new lines the same input shows the connection failure dialog, calls `clearContext()`, steps the menu back once and returns null. There is no second dialog and no verdict.

A successful load must behave exactly as before. Take "upgradeApp" on a supported device where `createContext()` succeeds and `isOutdated()` is true. Today the context is cleared, `Display.getInstance().execute(upgradeContextLoader.getContextUrl())` runs, and then `ExitProcessor.exit()`. The new code keeps that order: clear, execute, exit. When `isOutdated()` is false, the new code still shows the same title and message through `DialogUtil.showErrorWithTitleKey(title, true, ...)`, clears the context and steps back once. Both paths keep their existing order.

The fix I want is that a failed load ends the check. The simplest form is to make the load step report whether it worked. That means a helper that wraps `createContext()` in the same try/catch, with the same log call and the same connection-failure dialog, and returns true or false. The caller only judges the version when the load returned true. On false, it clears the context and steps the menu back once.

I choose to step back on failure on purpose. The up-to-date path already steps back once, because no screen comes out of this key and the menu would otherwise sit on an item that produced nothing. A failed check leaves the user in the same place, so it should leave the menu the same way. Before this change the failure path ended with a step back whenever it fell through to the up-to-date branch. Keeping the step back means the navigation state after a failure does not change from that fall-through. Only the misleading dialog goes away.

Calling `clearContext()` after a failed `createContext()` is not new either. The present code reaches `clearContext()` in both branches after a failure, so that call sequence is already exercised today. I keep it so that a partly built context does not linger. Whether `clearContext()` does anything meaningful after a failed load probably depends on the loader. Either way it is what happens now.

While restructuring, I also want the upgrade flow out of the middle of the screen factory. Today one branch of a string-matching chain holds about thirty lines of network, dialog, navigation and shutdown logic. The other branches are single constructor calls. I will reduce the branch to one call into a private method that runs the check. That method returns early on an unsupported device, which keeps today's behaviour of doing nothing there. It then picks one of three outcomes: abandon after a failed load, launch the upgrade when outdated, or confirm up to date otherwise. Each outcome gets its own small private method, so the decision reads in one place and each effect reads in another.

I considered a smaller change that only adds a flag inside the existing branch and wraps the outdated check in an `if`. That would fix the dialog, but it would deepen the nesting inside `createRequest` and leave the comments that describe the fall-through as the visible explanation of the flow. Splitting into named steps removes the fall-through at its source. It also makes the return value of the load step the single thing the decision rests on.

I also considered moving the upgrade out of `createRequest` entirely, for example into its own public entry point. Callers in the menu component reach everything through `new RequestHandler().createRequest(...)` with the action key, so the key has to stay routed through this method. Those callers ignore the result for this key anyway. Keeping "upgradeApp" in the chain, still returning null, keeps them working unchanged.

Null and unknown keys keep their current treatment. The chain still starts with `screen.equals(...)`, so a null key still throws at the first comparison, and an unknown key still returns null. The new methods are private. No name that other code relies on changes, and the imports stay as they are because `Display`, `ExitProcessor`, `DeviceInfo` and the dialog helpers are still used, just from the new methods.

Some comments have to change with the code. The file header currently says that on a supported device the upgrade key "checks the version" and then either exits or shows the up-to-date message. It needs to describe the failed-load path: connection error, context cleared, one step back, no verdict. The `@return` of `createRequest` will say that null also comes back for the upgrade key. The old inline comment about continuing to the outdated check goes away together with that behaviour. The comment explaining why the URL is opened before exit moves with that code into the launch helper.

A test should pin down three cases with a loader whose `createContext()` throws. No up-to-date dialog is shown. `isOutdated()` and `getContextUrl()` are never consulted. The menu steps back exactly once. A second pair of cases should confirm that a successful load still leads to execute-then-exit when outdated, and to the up-to-date dialog plus one step back when current. An unsupported device should produce no dialogs, no navigation, and a null result.

The task-listener half of the class is untouched. `onStart`, `withAction` and `onProgress` keep their bodies. The helpers go below `onProgress` only so that `createRequest` stays short, and the check method sits directly after it so the dispatch and its one non-screen action read together.

@@ -1,9 +1,11 @@
 /*
  * Maps a screen key to a new request screen and also acts as a task listener for bundle loading.
  * createRequest compares the key against fixed strings and returns the matching screen, or null
- * for an unknown key. The upgrade key builds no screen. On a supported device it checks the
- * version: if outdated, it opens the upgrade URL and exits; otherwise it shows an up-to-date
- * message and steps the menu back once. When a response arrives, the overlay is hidden. Then
+ * for an unknown key. The upgrade key builds no screen and runs the upgrade check instead. On a
+ * supported device it loads the upgrade context; if that fails, a connection error is shown, the
+ * context is cleared and the menu steps back once without any verdict on the version. Otherwise,
+ * if outdated, it opens the upgrade URL and exits; if not, it shows an up-to-date message and
+ * steps the menu back once. When a response arrives, the overlay is hidden. Then
  * either the menu trace is cleared and the stored structure refreshed, or the response content is
  * shown as an error.
  */
@@ -55,7 +57,8 @@
 	 * Method to create different functional screens.
 	 * 
 	 * @param screen Check for type of screen
-	 * @return The resultant screen
+	 * @return The resultant screen, or null for an unknown key or for the upgrade key, which runs
+	 *         the upgrade check instead of building a screen
 	 */
 	public ScreenContract createRequest(String screen) {
 		BaseScreen request = null;
@@ -68,33 +71,8 @@
 		} else if (screen.equals("printerSettings")) {
 			request = new PrinterSettingsForm(screen);
 		} else if (screen.equals("upgradeApp")) {
-
-			// On an unsupported device the upgrade key does nothing, and null is returned.
-			if (DeviceInfo.getInstance().isSupported()) {
-				UpgradeContextLoader upgradeContextLoader = new UpgradeContextLoader();
-				try {
-					upgradeContextLoader.createContext();
-				} catch (Exception e) {
-					// A failed context creation shows a connection error but still goes on to the
-					// outdated check below.
-					Log2.logError(logTag, e, "Failed creating context");
-					DialogUtil.showConnectionFailure();
-				}
-
-				if (upgradeContextLoader.isOutdated()) {
-					upgradeContextLoader.clearContext();
-					// The URL is opened before exit, so the external handler is launched while the
-					// app shuts down through the printer-aware exit path.
-					Display.getInstance().execute(upgradeContextLoader.getContextUrl());
-					ExitProcessor.exit();
-				} else {
-					final String title = LanguageMessages.translate("mobile.appUpToDate");
-					DialogUtil.showErrorWithTitleKey(title, true, LanguageMessages.translate("mobile.upgradeApplication"));
-					upgradeContextLoader.clearContext();
-					MenuNavigator.INSTANCE.stepBack(1);
-				}
-
-			}
+			// No screen is built for the upgrade key; the check runs here and null is returned.
+			checkForUpgrade();
 		} else if (screen.equals("updateDevice")) {
 			request = new DeviceUpdateScreen();
 		} else if (screen.equals("createAccountRequest")) {
@@ -108,6 +86,25 @@
 			request = new CardTestAction();
 		}
 		return request;
+	}
+
+	/**
+	 * Runs the upgrade check for the upgrade key. On an unsupported device nothing happens. A
+	 * failed context load ends the check without any verdict on the version.
+	 */
+	private void checkForUpgrade() {
+		if (!DeviceInfo.getInstance().isSupported()) {
+			return;
+		}
+
+		UpgradeContextLoader upgradeContextLoader = new UpgradeContextLoader();
+		if (!loadUpgradeContext(upgradeContextLoader)) {
+			abandonUpgradeCheck(upgradeContextLoader);
+		} else if (upgradeContextLoader.isOutdated()) {
+			launchUpgrade(upgradeContextLoader);
+		} else {
+			confirmUpToDate(upgradeContextLoader);
+		}
 	}
 
 	@Override
@@ -136,4 +133,56 @@
 	public void onProgress(ServiceResponse response, float completion) {
 		// do nothing
 	}
+
+	/**
+	 * Loads the upgrade context.
+	 * 
+	 * @param upgradeContextLoader The loader to fill
+	 * @return true if the context was loaded, false after a connection failure has been shown
+	 */
+	private boolean loadUpgradeContext(UpgradeContextLoader upgradeContextLoader) {
+		try {
+			upgradeContextLoader.createContext();
+			return true;
+		} catch (Exception e) {
+			Log2.logError(logTag, e, "Failed creating context");
+			DialogUtil.showConnectionFailure();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a check whose context could not be loaded, leaving the menu as a finished check would.
+	 * 
+	 * @param upgradeContextLoader The loader to clear
+	 */
+	private void abandonUpgradeCheck(UpgradeContextLoader upgradeContextLoader) {
+		upgradeContextLoader.clearContext();
+		MenuNavigator.INSTANCE.stepBack(1);
+	}
+
+	/**
+	 * Opens the upgrade URL and exits the application.
+	 * 
+	 * @param upgradeContextLoader The loaded context holding the upgrade URL
+	 */
+	private void launchUpgrade(UpgradeContextLoader upgradeContextLoader) {
+		upgradeContextLoader.clearContext();
+		// The URL is opened before exit, so the external handler is launched while the
+		// app shuts down through the printer-aware exit path.
+		Display.getInstance().execute(upgradeContextLoader.getContextUrl());
+		ExitProcessor.exit();
+	}
+
+	/**
+	 * Tells the user the application is up to date and steps the menu back.
+	 * 
+	 * @param upgradeContextLoader The loaded context to clear
+	 */
+	private void confirmUpToDate(UpgradeContextLoader upgradeContextLoader) {
+		final String title = LanguageMessages.translate("mobile.appUpToDate");
+		DialogUtil.showErrorWithTitleKey(title, true, LanguageMessages.translate("mobile.upgradeApplication"));
+		upgradeContextLoader.clearContext();
+		MenuNavigator.INSTANCE.stepBack(1);
+	}
 }
